Test2 carries a list of links, but the only way to work with it is to replace the whole list through the setter. Adding one link means copying the list by hand, and appending to a list set from Arrays.asList fails because that list cannot grow. Finding or dropping the links of one type, such as the "parent" link, means writing the same loop in every caller. The document should let callers append a single link, look up the links of a given type and remove them, without touching how the links are stored.

The document holds its links in m_Links, a List<Link> that starts as null. The only access is the getLinks/setLinks pair, which svenson uses to map the "Links" JSON array; the @JSONTypeHint on the getter tells it to build Link elements. Callers that want one more link must read the list, check it for null, build a new list, copy the old entries, add the new one and set it back. The obvious shortcut, getLinks().add(...), fails in two ways. It throws a NullPointerException while m_Links is null. It throws UnsupportedOperationException when the list came from Arrays.asList, which is how the tests fill it. Looking up links by type has the same problem: each caller loops over the list and compares getType() itself.

I want three small helpers: one that appends a link, one that returns the links of a given type, and one that removes the links of a given type and reports how many went. They are the obvious operations on a document that is mostly a container of typed links. Putting them on the document keeps that bookkeeping next to the data it works on.

Naming matters because svenson treats public bean accessors as JSON properties. Any public no-argument get or is method would turn up as a new key in stored documents. That would change the stored format, and I must not do that. All three helpers take an argument, and none starts with get, set or is. I also avoid the name addLink. svenson may treat add-prefixed methods as adders for collection properties, and I don't want the parser to start routing the "Links" array through my helper. appendLink, findLinksOfType and removeLinksOfType stay clear of both problems. The JSON mapping of Links keeps going through the existing getter and setter only.

For appending, I could make setLinks always store a modifiable copy and then just call add on the field. But that changes what setLinks does, and a caller could rely on getting back the same list instance it set. So appendLink builds a fresh ArrayList each time. It starts empty when m_Links is null, otherwise it takes a copy of the current list, adds the new link and stores the result. This works whatever kind of list the field holds, and the caller's original list is never changed. The cost is one copy per append. That is fine for the handful of links a document like this carries.

findLinksOfType always returns a new modifiable list, in the order the links appear, and never null. A document without links simply yields an empty list. A caller can then take get(0) after an isEmpty check, without checking for null first. removeLinksOfType also builds a new list of the links it keeps. It replaces m_Links only when something was actually removed, and returns the count. If m_Links is null it returns 0 and leaves the field null, so a document that never had links does not start writing an empty array.

Both searches share one private static comparison, isOfType. It skips null elements in the list, so a stray null entry matches no type, is never returned by findLinksOfType and is kept by removeLinksOfType. It compares the type with equals on the requested value. A null request matches links whose type is null. I write the null check by hand instead of using Objects.equals, because I'm not sure which Java level the project targets, and the file already uses only plain generics. getType() probably returns a String, judging by how the tests compare it with string literals, but the comparison works for any type.

Take a document whose links were set to Arrays.asList(parentLink), where parentLink has type "parent". Today a caller who wants a child link calls getLinks().add(childLink) and gets UnsupportedOperationException. With appendLink(childLink), m_Links becomes a two-element ArrayList holding parentLink and then childLink. The original one-element list is untouched. findLinksOfType("parent") then returns a list holding only parentLink. removeLinksOfType("parent") returns 1 and leaves m_Links holding only childLink. On a fresh Test2, appendLink(link) turns a null list into a one-element list, and removeLinksOfType("parent") returns 0 and leaves the field null.

None of this affects serialization or existing callers. The existing tests set the links, save the document, read it back and check the first link's type, node and name. That path still runs only through getLinks and setLinks, so it behaves the same. The collection class that registers Test2 never touches the new methods.

I also add imports. ArrayList is needed, and it joins the existing java.util imports next to Date. The comment above m_Links should say what null means, and the class comment at the top should mention that the links can be appended to, searched and pruned by type. Then it still describes the class accurately.

A test should pin down a few things. It should append to a list that came from Arrays.asList without an exception, and check that the list passed in is unchanged. It should append to a fresh document and get one link. findLinksOfType should return the matching links in order, and an empty list both when nothing matches and when the list is null. removeLinksOfType should return the right count, keep the links that don't match, and leave a null list null. A round trip through the collection after appendLink should read back the same type, node and name, which shows the stored format is unchanged.

@@ -2,10 +2,11 @@
  * Holds one test record as a CouchDB document mapped to JSON by svenson, covering a string, an
  * int, dates, a nullable Boolean and a list of Link objects. It also names two attachments through
  * constants. Dates go through DateConverter2, and the Links list is parsed into Link elements by
- * its type hint.
+ * its type hint. Links can be appended one at a time, and looked up or removed by their type.
  */
 package org.brirolio.mddb.dbIo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +119,10 @@
 		m_Boolean1 = value;
 	}
 
+	/**
+	 * Null while the document has no links. May be a fixed-size list if it was set that way, so
+	 * the link helpers below never modify it in place.
+	 */
 	private List<Link>	m_Links	= null;
 
 	/**
@@ -135,6 +140,74 @@
 	{
 		m_Links = value;
 	}
+
+	/**
+	 * Appends a link after the existing ones, creating the list if there is none yet. The stored
+	 * list is replaced by a modifiable copy, so a list passed to setLinks is never changed.
+	 */
+	public void appendLink(Link p_Link)
+	{
+		List<Link> v_Links = new ArrayList<Link>();
+		if (m_Links != null)
+		{
+			v_Links.addAll(m_Links);
+		}
+		v_Links.add(p_Link);
+		m_Links = v_Links;
+	}
+
+	/**
+	 * Returns the links of the given type in list order; an empty list if there are none.
+	 */
+	public List<Link> findLinksOfType(String p_Type)
+	{
+		List<Link> v_Result = new ArrayList<Link>();
+		if (m_Links != null)
+		{
+			for (Link v_Link : m_Links)
+			{
+				if (isOfType(v_Link, p_Type))
+				{
+					v_Result.add(v_Link);
+				}
+			}
+		}
+		return v_Result;
+	}
+
+	/**
+	 * Removes the links of the given type and returns how many were removed.
+	 */
+	public int removeLinksOfType(String p_Type)
+	{
+		if (m_Links == null)
+		{
+			return 0;
+		}
+		List<Link> v_Kept = new ArrayList<Link>();
+		for (Link v_Link : m_Links)
+		{
+			if (!isOfType(v_Link, p_Type))
+			{
+				v_Kept.add(v_Link);
+			}
+		}
+		int v_Removed = m_Links.size() - v_Kept.size();
+		if (v_Removed > 0)
+		{
+			m_Links = v_Kept;
+		}
+		return v_Removed;
+	}
+
+	private static boolean isOfType(Link p_Link, String p_Type)
+	{
+		if (p_Link == null)
+		{
+			return false;
+		}
+		return p_Type == null ? p_Link.getType() == null : p_Type.equals(p_Link.getType());
+	}
 	
 	/**
 	 * ATTACHMENTS
